The remote tests check that a wake-on-LAN packet goes out when the schedule server is down and waking is turned on. Nothing checks the opposite: that no packet is sent when the user leaves waking off, and that reloading then finishes instead of waiting for a server that will never come. A plug-in that woke machines regardless of the setting would pass today. Add a case for the turned-off setting. Set it up the same way as the existing wake-up case, on the same free port and MAC address, so the two cases differ only in that setting.

The wake-up test builds its whole scene inline. It finds a free port by binding a loopback ServerSocket on port 0, reading the port and closing it at once. It then fills RemoteSettings with the loopback server name, that port, a mixed-case MAC address, setWakeUpIfNotAvailable(true) and setIsRemoteScheduling(true). It binds a DatagramSocket on 127.0.0.255 port 9 and runs reloadConnector on its own thread. It receives the packet and compares its bytes with six 0xFF bytes followed by sixteen copies of the MAC. Finally it starts the server on the same port and expects the reload to end with the properties loaded.

The switch is only ever exercised with true. So the suite proves that a packet goes out when waking is on, but not that waking depends on the setting at all. Sending a magic packet when the user asked for none wakes a machine on the LAN. That is a visible behaviour, and the settings exist to control it, so the false side needs a case of its own.

To compare like with like, the new case should prepare the settings exactly as the existing one does, changing only the wake-up flag. Copying those five setter lines and the port block into a second test would invite the two to drift apart. I will move them into two private helpers. freePort() returns a port that was bound and released, so a connection to it fails. goRemote(port, wakeUp) points the plug-in at loopback on that port, with the same MAC comment about case, and turns remote scheduling on. The existing test then reads goRemote(port, true) and keeps its assertions unchanged. Its comment about the failing first connection shrinks to one line above the freePort() call.

I could instead give the existing test a parameter, turning it into a parameterized test over true and false. But the two outcomes assert quite different things. One receives and inspects a packet, then starts a server and waits for loaded properties. The other expects silence and an early end. Forcing them into one body would need branches on the flag. Two plain test methods in the file's own style read better.

The main care point is the name, because the methods run in name order against one shared harness, and settings left behind carry into the next test. The present order is tasksGoToTheServerAndComeBackFromIt, theWindowsApplicationTakesItsSwitches, then wakesTheServerWhenItIsDown. The first of these toggles remote scheduling by clicking its checkbox in the dialog. If a test that left remote scheduling on ran before it, the click would turn it off again and break that test. So the new test must sort after the first two.

The name wakeUpIsNotSentWhenTurnedOff compares with wakesTheServerWhenItIsDown at the fifth character, where 'U' sorts before 's'. It therefore runs third, after the Windows connector test and just before the wake-up test. The wake-up test calls goRemote itself with its own fresh port and true, so whatever the new test leaves behind is overwritten there. I will say so in a comment in the new test, since the ordering is easy to break by renaming.

How to check that nothing was sent without a slow test? Receiving with a long timeout and expecting it to expire would cost that whole timeout on every run. A better order is to bind the DatagramSocket before the reload starts. Any packet the plug-in sends during the reload is then queued on the socket. Next the test starts the reload thread and joins it. Once the reload has ended, nothing more can be sent. A short receive timeout of one second is then enough: a queued packet would be returned at once, and an empty socket makes receive throw SocketTimeoutException. I assert that with assertThrows, which needs a new static import, and SocketTimeoutException needs a java.net import.

Both wol and packet are effectively final inside the try-with-resources, so the lambda passed to assertThrows can use them directly. The socket binds to the same 127.0.0.255 port 9 as the wake-up test. The two tests never overlap, because each closes its socket when its try block ends.

The join uses the same 20-second limit as the wake-up test, followed by assertTrue(!reload.isAlive()). With waking off there is no server to wait for, so reloadConnector probably gives up after the refused connection, as a normal unavailable server would. That still has to be checked against the plug-in. If it instead retried for a long time, this assertion would fail rather than hang, so a regression of that kind would also be caught. I do not assert on isPropertiesLoaded here. The connector may still report state from the earlier remote test, and the point of this case is the packet and the early end, not the loaded state.

For an example, take a port of 50123 from freePort() and the MAC "00:1a:2B:3c:4D:5e". Under goRemote(50123, true), the wake-up test receives 102 bytes whose hex is "ffffffffffff" followed by "001a2b3c4d5e" sixteen times, just as before the helpers existed. Under goRemote(50123, false), the new test's reload ends within the join, and the receive after it throws SocketTimeoutException after one second. Today a plug-in that ignored the flag would pass every test in the class. With the new case it would fail at assertThrows, because receive would return its queued 102-byte packet.

Moving the port lookup into a static helper changes nothing in how the port is found. It still binds with backlog 50 on the loopback address and closes at once through try-with-resources. goRemote is static because it only uses the static harness h. I declare it throws Exception, since the setters were previously called from a method that declared it, and I cannot rule out checked exceptions from them.

The class comment at the top says the file checks the packet sent when the server is down. It has to mention the new case too, so I reflow that paragraph to say that no packet is sent when waking is turned off. The short class javadoc lists wake-on-LAN among the subjects, and I qualify it as sent only when turned on. No other comment becomes false. The wake-up test's remaining comments about the broadcast listener and the 15-second timeout still describe its body.

A risk worth noting is that the reload might pop up a dialog about the unavailable server in the shared harness and block the thread. If so, the join would time out and the new assertion would fail visibly, not silently. That is the right outcome for a test whose job is to show that the reload ends on its own.

What the suite pins down afterwards is symmetric. With waking on, exactly the expected packet goes out and the reload completes once the server answers. With waking off, nothing goes out and the reload completes without any server. Both cases use identical settings apart from that one flag, through one shared helper.

@@ -2,16 +2,17 @@
  * Covers scheduling through a schedule server: a server stub with its own home listens on
  * loopback, and the plug-in is pointed at it either through the settings dialog or through
  * RemoteSettings. Tasks are then looked for in the server's home rather than the local
- * application's. Also checks the wake-on-LAN packet sent when the server is down, and the command
- * line of the Windows connector. The methods run in name order and share one harness set up once,
- * so settings changed by one test are still in place for the next. Any server socket opened is
- * closed after each test.
+ * application's. Also checks the wake-on-LAN packet sent when the server is down, that no packet
+ * is sent when waking is turned off, and the command line of the Windows connector. The methods
+ * run in name order and share one harness set up once, so settings changed by one test are still
+ * in place for the next. Any server socket opened is closed after each test.
  */
 package lanmeto;
 
 import static lanmeto.Harness.tasks;
 import static lanmeto.Harness.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HexFormat;
@@ -40,7 +42,10 @@
 import standin.recorder.RecordingApp;
 import standin.server.ScheduleServer;
 
-/** Remote scheduling through the schedule server, wake-on-LAN; the Windows connector (mode 0). */
+/**
+ * Remote scheduling through the schedule server, wake-on-LAN (sent only when turned on); the
+ * Windows connector (mode 0).
+ */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class RemoteTest {
   private static Harness h;
@@ -96,19 +101,9 @@
 
   @Test
   void wakesTheServerWhenItIsDown() throws Exception {
-    int port;
-    // The port is bound and released at once, so nothing listens there and the first connection
-    // fails, which triggers the wake-up.
-    try (ServerSocket free = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-      port = free.getLocalPort();
-    }
-    RemoteSettings remote = h.mPlugin.getRemoteSettings();
-    remote.setServerName("127.0.0.1");
-    remote.setNetworkPort(port);
-    // Written in mixed case; the packet bytes must not depend on the case.
-    remote.setMacAddress("00:1a:2B:3c:4D:5e");
-    remote.setWakeUpIfNotAvailable(true);
-    remote.setIsRemoteScheduling(true);
+    // Nothing listens on the port, so the first connection fails, which triggers the wake-up.
+    int port = freePort();
+    goRemote(port, true);
 
     // Listens on the broadcast address and port the packet is expected on. The 15-second timeout
     // makes receive fail instead of hanging.
@@ -129,6 +124,27 @@
       // properties loaded.
       reload.join(20000);
       assertTrue(!reload.isAlive() && h.mPlugin.getWinTVCapGUIConnector().isPropertiesLoaded());
+    }
+  }
+
+  @Test
+  void wakeUpIsNotSentWhenTurnedOff() throws Exception {
+    // The same settings as wakesTheServerWhenItIsDown but for the wake-up flag. That test runs
+    // next in name order and sets everything up again itself.
+    goRemote(freePort(), false);
+
+    // Bound before the reload starts, so a packet sent at any time during it is kept for receive.
+    try (DatagramSocket wol = new DatagramSocket(new InetSocketAddress("127.0.0.255", 9))) {
+      // With waking turned off there is no server to wait for, so the reload must end on its own.
+      Thread reload = new Thread(h.mPlugin::reloadConnector);
+      reload.start();
+      reload.join(20000);
+      assertTrue(!reload.isAlive());
+
+      // Nothing may have arrived; the short timeout makes receive fail instead of hanging.
+      wol.setSoTimeout(1000);
+      DatagramPacket packet = new DatagramPacket(new byte[256], 256);
+      assertThrows(SocketTimeoutException.class, () -> wol.receive(packet));
     }
   }
 
@@ -180,4 +196,28 @@
       }
     }).start();
   }
+
+  /**
+   * Binds a free loopback port and releases it at once, so nothing listens there and a connection
+   * to it fails.
+   */
+  private static int freePort() throws Exception {
+    try (ServerSocket free = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+      return free.getLocalPort();
+    }
+  }
+
+  /**
+   * Points the plug-in at a schedule server on loopback at the port and turns remote scheduling
+   * on, waking the server first if it is down only when wakeUp is set.
+   */
+  private static void goRemote(int port, boolean wakeUp) throws Exception {
+    RemoteSettings remote = h.mPlugin.getRemoteSettings();
+    remote.setServerName("127.0.0.1");
+    remote.setNetworkPort(port);
+    // Written in mixed case; the packet bytes must not depend on the case.
+    remote.setMacAddress("00:1a:2B:3c:4D:5e");
+    remote.setWakeUpIfNotAvailable(wakeUp);
+    remote.setIsRemoteScheduling(true);
+  }
 }
